Every sizing case in the AspectRatioImageView tests uses a 400x300 landscape drawable. Nothing shows that the view sizes a portrait image correctly, whether it is fitted along one axis, fitted inside both bounds, or bounded by a reference ancestor. A mix-up of which bound limits which axis could go unnoticed when the drawable is taller than wide. The tests should also cover a portrait drawable in each of those modes. The expected sizes should be easy to derive, and the existing landscape cases should stay exactly as they are.

The test helper inflates an AspectRatioImageView from positional attribute values and always gives it a ShapeDrawable with an intrinsic size of 400x300. Every expectation in the class comes from that one 4:3 landscape shape. The one-axis height case turns a fixed height of 150 into a width of 200. The both-axes case shrinks 400x300 into a 200x200 box as 200x150. The ancestor case gets 160x120 and then 100x75. In every one of them the drawable is wider than it is tall.

The gap is narrow but real. In the both-axes mode the view has to pick the smaller of two scale factors. For a landscape drawable in a square box the width is always the limiting side. A comparison that favours the width bound, or that reads the drawable's height against the width spec, would still pass the square-box assertion, because the wrong choice happens to give the same answer for this shape. A portrait drawable makes the height the limiting side, so each mode has to show that the view really takes the minimum, not the first axis it looks at.

So the helper needs to accept the drawable's intrinsic size. I keep the existing `view(host, attrs...)` signature and make it delegate to a new overload that takes the drawable's width and height before the attribute values, passing 400 and 300. Every current call site then compiles and measures exactly as before. The two `int` parameters come before the varargs strings, so the overloads cannot be confused. I considered swapping the shared drawable size for a portrait one in a few tests, but that would rewrite expectations the class already relies on and blur what each case proves. An extra overload keeps the old cases untouched.

While I rewrite the helper's comment I also make it accurate. The current comment calls the attributes name, value pairs, but the loop just below pairs each string with an id by position. The new comment says positional attribute values and a drawable of the given intrinsic size. The file header also claims the tests use a 400x300 drawable. After the change that is only mostly true, so the header has to mention the 300x400 portrait drawable as well.

I picked the numbers so every expected size comes out as a whole number from a scale of 0.5 or 0.25. Those scales are exact in binary floating point, so the test does not depend on how the view rounds. For the one-axis width mode I copy the padded landscape case. A width of 170 with 10 pixels of padding on each side leaves 150 of content, and 150 * 400 / 300 gives 200. Adding the 20 pixels of padding back yields "170x220". For the height mode a fixed height of 200 gives 200 * 300 / 400 = 150, so "150x200". Both scale the drawable down by half, like the existing cases, so they do not depend on whether the view is willing to upscale.

For the both-axes mode I keep the same 200x200 box as the landscape case. The current lines produce "200x150" there with the 400x300 drawable. With the 300x400 drawable the scales are 200 / 300 ≈ 0.67 and 200 / 400 = 0.5, so the result should be "150x200". That is the transpose of the landscape answer, which makes a swapped-axis mistake obvious. I add two lopsided boxes as well. In a 400x200 box the scales are 1.33 and 0.5. In a 150x1000 box they are 0.5 and 2.5. Both should give "150x200", one limited by height and one by width. Together they pin down that the smaller scale wins whichever side it comes from.

The ancestor case needs its own layout. The existing test uses a 400x600 ancestor with ratios 0.5 and 0.2, and those do not give a clean portrait result. I build the same ancestor and parent chain with the same reference id, but give the ancestor layout params of 600x400 and ratios of 0.5 and 0.5. The existing test probably derives the ancestor's bounds from those layout params, since that ancestor is never measured or laid out. I copy that setup exactly rather than measuring the ancestor. The bounds should then be 300x200, and with a 1000x1000 exact spec the scale is min(300 / 300, 200 / 400) = 0.5, giving "150x200". A height spec of 100 is tighter than the ancestor's 200, so the scale becomes min(300 / 300, 100 / 400) = 0.25 and the result is "75x100". That mirrors the existing "100x75" assertion on the other axis and confirms that a spec tighter than the ancestor bound still shrinks the size.

I leave the missing-ancestor case alone. Its point is that the ratios are ignored when the id is not found, and the drawable's orientation adds nothing to that. Repeating it for portrait would be padding.

Each new test states its arithmetic in a comment, in the same style as the existing ones, so a reader can check the expected string by hand. No existing assertion changes. The default helper path still sets 400 and 300, so every landscape expectation still holds. The new cases only add constraints: the view must fit portrait drawables by the smaller scale in every mode, and ancestor bounds must apply to the right axes.

@@ -1,6 +1,7 @@
 /*
- * Checks how AspectRatioImageView sizes itself under measure specs, using a 400x300 drawable so
- * the 4:3 ratio makes the expected numbers easy to derive. Each test inflates a view from
+ * Checks how AspectRatioImageView sizes itself under measure specs, mostly using a 400x300
+ * drawable so the 4:3 ratio makes the expected numbers easy to derive, plus a 300x400 portrait
+ * drawable to check that the smaller bound wins on either axis. Each test inflates a view from
  * positional XML attributes, measures it and compares the "WxH" string. The first attribute picks
  * the mode, and the optional ratios and reference id bound the size by an ancestor.
  */
@@ -24,8 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    // Inflates the view from XML attributes (name, value pairs) and gives it a 400x300 drawable.
+    // Inflates the view from positional XML attribute values and gives it a 400x300 drawable.
     private static AspectRatioImageView view(final Host host, final String... attrs) {
+        return view(host, 400, 300, attrs);
+    }
+
+    // Inflates the view from positional XML attribute values and gives it a drawable of the given
+    // intrinsic size.
+    private static AspectRatioImageView view(final Host host, final int drawableWidth, final int drawableHeight, final String... attrs) {
         final org.robolectric.android.AttributeSetBuilder xml = Robolectric.buildAttributeSet();
         // Values are matched to these ids by position, so callers give them in this order and may
         // stop after any of them.
@@ -35,8 +42,8 @@
         }
         final AspectRatioImageView view = new AspectRatioImageView(host.app, xml.build());
         final ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(400);
-        drawable.setIntrinsicHeight(300);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -60,11 +67,34 @@
     }
 
     @Test
+    public void oneAxisModeSizesTheOtherAxisFromAPortraitDrawable() {
+        final Host host = new Host();
+        final AspectRatioImageView width = view(host, 300, 400, "width");
+        width.setPadding(10, 10, 10, 10);
+        // 150 inside the padding gives 150 * 400 / 300 = 200, plus 20 of padding.
+        assertEquals("170x220", measure(width, 170, EXACTLY, 1000, AT_MOST));
+        // A fixed height of 200 gives a width of 200 * 300 / 400 = 150.
+        assertEquals("150x200", measure(view(host, 300, 400, "height"), 1000, AT_MOST, 200, EXACTLY));
+    }
+
+    @Test
     public void bothAxesFitInsideTheSmallerBound() {
         final Host host = new Host();
         // The scale is the smaller of 200 / 400 = 0.5 and 200 / 300 = 0.67, so 400x300 becomes
         // 200x150.
         assertEquals("200x150", measure(view(host, "width|height"), 200, EXACTLY, 200, EXACTLY));
+    }
+
+    @Test
+    public void portraitDrawableFitsInsideTheSmallerBound() {
+        final Host host = new Host();
+        // The scale is the smaller of 200 / 300 = 0.67 and 200 / 400 = 0.5, so 300x400 becomes
+        // 150x200.
+        assertEquals("150x200", measure(view(host, 300, 400, "width|height"), 200, EXACTLY, 200, EXACTLY));
+        // Here the height limits: min(400 / 300, 200 / 400) = 0.5.
+        assertEquals("150x200", measure(view(host, 300, 400, "width|height"), 400, EXACTLY, 200, EXACTLY));
+        // Here the width limits: min(150 / 300, 1000 / 400) = 0.5.
+        assertEquals("150x200", measure(view(host, 300, 400, "width|height"), 150, EXACTLY, 1000, EXACTLY));
     }
 
     @Test
@@ -85,6 +115,23 @@
     }
 
     @Test
+    public void ratiosOfTheReferenceAncestorBoundAPortraitDrawable() {
+        final Host host = new Host();
+        final FrameLayout ancestor = new FrameLayout(host.app);
+        ancestor.setId(R.id.audio_cache_notification);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        final FrameLayout parent = new FrameLayout(host.app);
+        ancestor.addView(parent);
+        final AspectRatioImageView view = view(host, 300, 400, "width|height", "0.5", "0.5", "@id/audio_cache_notification");
+        parent.addView(view);
+        // Bounds 300x200 from the ancestor scale the drawable by min(300 / 300, 200 / 400) = 0.5.
+        assertEquals("150x200", measure(view, 1000, EXACTLY, 1000, EXACTLY));
+        // A 100-high spec is tighter than the ancestor's 200, so the scale becomes min(300 / 300,
+        // 100 / 400) = 0.25, giving 75x100.
+        assertEquals("75x100", measure(view, 1000, EXACTLY, 100, EXACTLY));
+    }
+
+    @Test
     public void missingReferenceAncestorKeepsTheSpecBounds() {
         final Host host = new Host();
         final Activity activity = Robolectric.setupActivity(Activity.class);
